A sticker package list request built from a page number and a page size alone still carries a pageStart of 0, so asking for page 3 also says the page begins at the first row. The server then gets two answers about which page is wanted and may return the first rows again. A request given only a page number and size should carry the matching pageStart, whichever of the two is set first, with pages counted from 1. A pageStart the caller does set, 0 included, must be sent unchanged, and no extra parameter may go out.

The request holds three paging values, pageNumber, pageSize and pageStart, and each setter stores its own argument and nothing else. The comment above the fields admits as much: no setter derives one value from another, and the caller has to keep the three consistent. The weak point is pageStart. It is a plain int, so a caller who never touches it does not leave it out; the request holds a 0 there, which is a perfectly meaningful value and the wrong one for every page after the first.

Take a caller who writes setPageNumber(3).setPageSize(20). With the present setters the object ends up with pageNumber 3, pageSize 20 and pageStart 0. Read as an offset, 0 is the start of page 1, while pageNumber says page 3. Nothing fails on the client; the contradiction simply goes out. Whether the server trusts pageNumber or pageStart has to be checked there, but if it uses pageStart, a user scrolling the list probably gets the same first rows again and again.

I treat this as a fault in the request class and not in its callers. Two of the three values fully determine the third, and the class holds all of them. Leaving the arithmetic to each caller means each has to know that pageStart exists, that it counts rows, and that page 1 begins at 0. Nothing at the call site warns when one of those is missed, because the chain compiles and runs just as well without it.

The outcome I want is that pageStart follows pageNumber and pageSize until a caller sets it. Both of those setters therefore recompute it after storing their argument. Doing it in only one would make the result depend on the order of the chain. With both, setPageNumber(3).setPageSize(20) passes through 0 while the size is still unset and then reaches 40, and setPageSize(20).setPageNumber(3) passes through 0 while the page number is still unset and also reaches 40.

A caller's own pageStart has to win, because callers may already compute it and must keep getting what they get now. StickersMallFragment builds a new request and hands it to HttpRequestHelper.get, and it may well set all three values itself. So setPageStart marks the value as given, and from then on the other two setters leave it alone. setPageStart(40).setPageNumber(3).setPageSize(20) holds 40, and a start that does not match the page, odd as it may be, is still sent exactly as passed.

It is tempting to skip the marker and treat a pageStart of 0 as unset, or to call it derived whenever it equals the computed offset. Both go wrong on an explicit 0. A caller who writes setPageStart(0).setPageNumber(3).setPageSize(20) sends 0 today, and either shortcut would quietly turn that into 40. Since 0 is also the true offset of the first page, the number alone cannot tell whether anyone chose it. A separate boolean, pageStartGiven, settles the matter without guessing.

That boolean brings a hazard of its own. The HTTP library probably reads the fields of the request object by reflection and sends each under its name, which would explain why the class needs nothing beyond fields and setters to pass its paging values. A new private field would then turn up at the server as a parameter called pageStartGiven. The library has an annotation for this case, HttpIgnore, and putting it on the marker keeps it out of the request. I prefer it to the transient keyword, because I am not sure the library gives that keyword any meaning.

Another route is a combined setter taking the page number and size together. That would help only callers who move over to it, and the existing pair of setters would go on producing the contradictory request. Making pageStart a nullable Integer and dropping it when unset is also possible, but the server would then receive one parameter fewer than now, and whether it accepts that is an open question. Filling in the value keeps the same set of parameters with the same types.

The formula rests on a convention: pages count from 1, and pageStart is the number of rows before the page. The names point that way, and the demand that the three values be consistent makes sense only if such a relation exists, but the server's side still deserves a check before this ships. I write the convention into the field comment so that it is no longer implied. If some caller counts pages from 0, it can set pageStart itself and that value is respected.

The small inputs need care. A page number of 1 gives 0, which is right. A page number of 0, the state before anyone sets it, would give a negative offset if the formula ran blindly, so anything at or below 1 yields 0. A size of 0 or less yields 0 as well. Both cases hold the same pageStart as today, so a half-built request and a first-page request do not change at all.

The large end matters less but costs little. The product of two ints can exceed the int range: page 200000000 with size 20 has an offset of 3999999980, which wraps to -294967316 in int arithmetic. Computing in long and capping at Integer.MAX_VALUE keeps the offset from going negative. No real list goes that far, and an offset past the end most likely just brings back an empty page, which is the sensible answer for such a page number.

One consequence of letting the caller win is that a request object used again after setPageStart keeps the given start even when setPageNumber is called with a new page. That is how it behaves now, and resetting the marker behind the caller's back would break the promise that a given value is sent as it stands. The setter comments say so. Two other comments need to follow: the opening one, which says that any unset field stays 0 or null, is no longer true of pageStart, and the field comment has to describe the new relation.

A test should pin down the outgoing values more than the setters. Page 3 with size 20 should give 40 in both call orders, and page 1 should give 0. A given start of 0 should survive whether setPageStart comes before or after the other two, as should a given 40. Moving a request without a given start from page 2 to page 3 should move it from 20 to 40. Finally, the parameters the library really builds should include pageStart and no entry for the marker, because that is the one part that depends on the library's behaviour and not on the arithmetic here.

@@ -2,12 +2,14 @@
  * Describes the paged request for sticker packages the user does not use yet, and the page-shaped
  * reply it maps to. Each setter returns this, so a request is built by chaining setters, and
  * getApi gives the path. The reply holds the paging counters and a rows list of
- * StickersPackageBean. Any field left unset stays 0 or null.
+ * StickersPackageBean. Any field left unset stays 0 or null, except the request's pageStart, which
+ * follows from the page number and the page size until a caller sets it.
  */
 package com.lorbedor.im.chat.api;
 
 import androidx.annotation.NonNull;
 
+import com.hjq.http.annotation.HttpIgnore;
 import com.hjq.http.model.BodyType;
 import com.lorbedor.im.chat.bean.StickersPackageBean;
 
@@ -19,12 +21,23 @@
 public class StickersPackageMallGetListApi implements RequestApi, RequestBodyType {
 
     /**
-     * The three paging values are set separately and no setter derives one from another, so a
-     * caller must keep pageNumber, pageSize and pageStart consistent itself.
+     * pageNumber counts from 1, and pageStart is the number of rows that lie before that page.
+     * pageStart follows pageNumber and pageSize, in whichever order those two are set, until a
+     * caller sets it. From then on the caller's value is sent as given, 0 included, and the
+     * caller must keep it consistent with the other two itself.
      */
     private int pageNumber;
     private int pageSize;
     private int pageStart;
+
+    /**
+     * True once setPageStart has been called. The value of pageStart cannot tell this, since 0 is
+     * also the right start for the first page. The flag only serves this class and is no request
+     * parameter, so it must stay out of what is sent.
+     */
+    @HttpIgnore
+    private boolean pageStartGiven;
+
     private String userUid;
 
     @NonNull
@@ -41,24 +54,62 @@
         return BodyType.FORM;
     }
 
+    /**
+     * Sets the page to ask for, counted from 1. This also moves pageStart to that page, unless
+     * the caller has set pageStart.
+     */
     public StickersPackageMallGetListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        updatePageStart();
         return this;
     }
 
+    /**
+     * Sets the number of rows per page. This also adjusts pageStart to the new size, unless the
+     * caller has set pageStart.
+     */
     public StickersPackageMallGetListApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        updatePageStart();
         return this;
     }
 
+    /**
+     * Sets the start explicitly. The value is sent as given, and later calls to setPageNumber or
+     * setPageSize no longer change it.
+     */
     public StickersPackageMallGetListApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
+        this.pageStartGiven = true;
         return this;
     }
 
     public StickersPackageMallGetListApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
+    }
+
+    /**
+     * Brings pageStart in line with pageNumber and pageSize, unless the caller has set it.
+     */
+    private void updatePageStart() {
+        if (pageStartGiven) {
+            return;
+        }
+        pageStart = countRowsBefore(pageNumber, pageSize);
+    }
+
+    /**
+     * Returns how many rows lie before the given page. The first page has none, and neither has
+     * a request whose page number or page size is not set yet.
+     */
+    private static int countRowsBefore(int pageNumber, int pageSize) {
+        if (pageNumber <= 1 || pageSize <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because the product of two ints can wrap to a negative start.
+        long rowsBefore = (pageNumber - 1L) * pageSize;
+        return (int) Math.min(rowsBefore, Integer.MAX_VALUE);
     }
 
     /**
